Opening the Bluetooth printers screen does all of its per-device work on the UI thread before anything is drawn. For every paired device, it asks the system for the device name and builds the row label. It then adds each label to the list one at a time. With several paired printers, the screen can stall visibly while it opens. The rows should instead arrive in one batch without holding up the first frame. A tap must still return exactly the same "rid" text. Closing and empty-list behaviour must not change.

Right now onCreate gets the paired devices from BluetoothPrinter.getPairedDevices and finishes at once if that is null. Otherwise it loops over the set, calling adapter.add(paired.getName()+"\n"+paired.getAddress()) for each device, and only then hands the adapter to the list view. All of this runs on the main thread inside onCreate, so the activity cannot show its first frame until the loop is done.

The expensive part is getName. On Android, a BluetoothDevice's name is not a plain field. Each call goes into the Bluetooth system service, so every loop iteration pays for a cross-process call. getAddress is cheap by comparison. The adapter adds also cost a little each: ArrayAdapter.add takes its lock and notifies observers every time, which is wasted work when the data arrives all at once. Both costs grow with the number of paired devices, and they sit on the path that runs every time someone picks a printer.

I want the label building moved to a worker thread, and the finished list handed to the adapter in a single addAll on the UI thread. The activity then sets up its layout, attaches an empty adapter to the list view and returns from onCreate. The rows appear as soon as the labels are ready, with one notifyDataSetChanged instead of one per device. addAll(Collection) needs API level 11. The file already depends on that level through setShowAsAction, so this adds no new requirement.

I keep the getPairedDevices call itself on the UI thread. Its null result decides whether the screen finishes before showing anything. If that decision moved to a background thread, the screen would open and then close, and the null case should keep looking as it does now. The null check and its comment stay as they are. An empty set still reaches the adapter as an empty batch and shows an empty list, just as before.

I considered a smaller fix: build the strings into a list on the main thread and pass that list to the ArrayAdapter constructor. That removes the per-add locking and notifying, but leaves the name lookups on the UI thread, and those are the real cost. Keeping the loop but calling setNotifyOnChange(false) has the same flaw. A background thread that hands off one batch fixes both at once and needs no new library, only Thread and runOnUiThread, which the platform already provides.

The worker needs the set and the adapter, so I pass both to a new private method that starts the thread. The method name is internal and no other code calls it. The labels are built into an ArrayList sized to the set, in the set's own iteration order. That is the same order the adapter received items in before, so rows keep their current order. The label text uses the identical expression, so a device whose name comes back null still shows "null" on the first line, exactly as it does today.

The click handler is a related small waste on the same path. It casts the row view to TextView and copies its text with getText().toString(), rebuilding a string the adapter already holds. I change it to read parent.getItemAtPosition(position), which returns the stored label itself. Unlike adapter.getItem, it also allows for any header rows the list view might carry, so the position stays correct. The extra "rid" keeps exactly the same content. I rewrite the comment above it, because it currently claims the code relies on rows being TextViews, which would no longer be true. The TextView import stays in place.

Now some edge cases. Suppose the user backs out before the worker finishes. The UI-thread runnable checks isFinishing and skips the addAll, so nothing is pushed into a dying screen. On a configuration change the old instance is not finishing. The late labels then land in that instance's adapter, which is no longer shown, which is harmless. The worker briefly holds a reference to the old activity until the lookups finish, which is a short-lived hold. A tap cannot happen before the rows exist, so there is no race between the click path and the fill. The set from getPairedDevices is a local that nothing else mutates, so iterating it off the main thread is safe.

Here is an example. Take one paired device named Printer with address AA:BB:CC:DD:EE:FF. Today the row reads "Printer", a newline, then "AA:BB:CC:DD:EE:FF", and tapping it returns that same text as "rid" with RESULT_OK. After the change the row appears a moment after the screen opens, with identical text, and the tap returns an identical "rid". For an empty set, today the list shows nothing. Afterwards the worker posts an empty list and the list still shows nothing. For a null set, both versions finish immediately without a result.

The action-bar item and onOptionsItemSelected do not change. Tapping the icon still returns RESULT_OK with empty "rid" and "ack". The caller starts this activity with request code 1 through startActivityForResult. It receives the same extras in every case, so nothing there needs to change.

A test should pin down a few things. With two or more fake devices, the adapter ends up holding the labels in set order, each formatted as name, newline, address. It should receive them in one notification rather than one per device. A tap should return the adapter's stored label unchanged as "rid". The null set should still finish without a result. A finish before the worker completes should leave the adapter untouched.

@@ -24,6 +24,8 @@
 import app.entity.view.ColorPalette;
 import app.entity.view.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class dBTPrintersActivity extends BaseActivity
@@ -51,11 +53,8 @@
 			return;
 		}
 
+		// Starts empty; the rows arrive in one batch once their labels are built off the UI thread.
 		final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1);
-		for(BluetoothDevice paired:pairedDevices)
-		{
-			adapter.add(paired.getName()+"\n"+paired.getAddress());
-		}
 
 		final ListView listView=AppUtils.createAutoRefreshListView(this);
 		listView.setOnItemClickListener
@@ -65,9 +64,10 @@
 				@Override
 				public void onItemClick(AdapterView parent, View view, int position, long id)
 				{
-					// Relies on simple_expandable_list_item_1 rows being TextViews. For a device
-					// named P, "rid" holds "P", a newline, then the address.
-					String address=((TextView) view).getText().toString();
+					// The adapter already holds the row label, so it is returned as stored rather
+					// than copied out of the row view. For a device named P, "rid" holds "P", a
+					// newline, then the address.
+					String address=(String) parent.getItemAtPosition(position);
 					Intent intent=new Intent();
 					intent.putExtra("rid", address);
 					dBTPrintersActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -77,6 +77,47 @@
 		);
 		listView.setAdapter(adapter);
 		coordinatorLayout.addView(listView);
+		this.loadDeviceLabels(pairedDevices, adapter);
+	}
+
+	/**
+	 * Builds the row labels on a worker thread, since each name lookup is a call into the
+	 * Bluetooth system service, and hands them to the adapter in one batch on the UI thread.
+	 * Labels keep the iteration order of the set.
+	 */
+	private void loadDeviceLabels(final Set<BluetoothDevice> pairedDevices, final ArrayAdapter<String> adapter)
+	{
+		new Thread
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final List<String> labels=new ArrayList<String>(pairedDevices.size());
+					for(BluetoothDevice paired:pairedDevices)
+					{
+						labels.add(paired.getName()+"\n"+paired.getAddress());
+					}
+					dBTPrintersActivity.this.runOnUiThread
+					(
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// A screen already closing gets no rows.
+								if(dBTPrintersActivity.this.isFinishing())
+								{
+									return;
+								}
+								adapter.addAll(labels);
+							}
+						}
+					);
+				}
+			}
+		).start();
 	}
 
 	@Override
